Code that assembles an article creation payload can only hand over the cover, tag and topic lists whole. Someone who learns of covers, tags or topics one at a time has to keep a separate list for each, or pull the current one back out and cope with it being null, fixed in size or still shared with other code.

Let callers contribute a single cover file id, tag or topic at a time. An absent item should change nothing, a list supplied earlier must never be altered, and payloads assembled the present way must stay exactly as they are.

The payload has three list-valued parts: cover file ids, tags and topics. Each has a setter that stores whatever reference it is given, as in `this.topicIdValues = topicIdValues`, and nothing finer-grained. The class comment says these parts are optional and are null when absent. So the bean serves a caller who already holds a complete list and does little for one who discovers entries along the way.

For that second caller the obvious route is to read the list back and add to it, and that goes wrong in more than one way. On a fresh payload `getTopicIdValues()` returns null, so `getTopicIdValues().add(x)` ends in a NullPointerException. If the list came from `Arrays.asList(a)`, the same call ends in an UnsupportedOperationException. If it is an ordinary `ArrayList`, the call succeeds but also changes the list the caller passed in, because the setter keeps the reference.

The third outcome is the one I care about most, since it is silent. I know that `ContentHandler` builds this payload and passes a topic list through `setTopicIdValues`. Whether that list is used again afterwards still has to be checked, but a payload class should not make the answer matter. Putting one more topic on a request should affect that request only.

So I want three small methods, `addCoverFileId`, `addTagIdValue` and `addTopicIdValue`, each taking one item. They return nothing, like the setters beside them. They sit directly after the setter of the list they extend, which is where someone looking for a way to fill that list will already be reading.

All three need the same steps, so these go into one private generic helper, `appendValue`. It takes the current list and the value and returns the list the field should hold next. Writing the steps out three times would invite the copies to drift, especially on the null and copying rules. Making it static keeps it a plain function of its two arguments, and the assignment stays visible in each public method.

I considered initialising the three fields to empty lists, which would make adding through the getters work on a fresh payload. I reject it because it changes what an untouched payload carries: an empty list where there is null now. The receiving side may well treat the two differently, and the class comment promises null for absent parts. It would also do nothing for a fixed-size or shared list that arrives through a setter.

Copying inside the setters is the other candidate. That would protect the caller's list, but it changes present behaviour for anyone who sets a list first and fills it afterwards, relying on the payload seeing the later entries. I leave the setters alone and copy only when an item is added. The cost is one fresh `ArrayList` per added item, which is negligible for the handful of covers, tags or topics an article probably has.

Two inputs show the effect. Take a payload where no topics are set and add topics a and b. The first call finds null, creates a list and leaves `[a]`; the second copies that and leaves `[a, b]`. Now take a payload given `Arrays.asList(a)` through the setter and add b. Today the attempt through the getter throws; with the new method the payload holds `[a, b]` and the caller's list still holds just `[a]`.

A null item needs a decision. I let it leave the field exactly as it is, because everything in these lists is optional and a caller may pass along an id it does not have. When value is null the helper returns current itself, so a payload without covers still carries null instead of turning into an empty list or a list with a null inside. The setters go on accepting whatever they are given, null entries included.

Repeated items are kept. For cover ids I could drop duplicates, but for tags and topics that would depend on how `ModelIdValue` defines equality, which I would have to check first. Having one of three sibling methods filter and the others not would be a surprise. Order follows the calls, each new item going to the end, and the method comments state both points where they are easy to miss.

One consequence of copying has to be documented. A list obtained from the payload before an item is added does not show that item, since the payload has moved on to a new list. Likewise, if a caller sets a list, adds an item through the payload and then extends the original list, the later entries do not reach the payload. That is the price of never touching the caller's list, and I say it in the comments.

The shape of the serialized request matters too, because this object is sent as a JSON body through the REST client. For that reason the names start with add and not with get or is, which a bean-based mapper would probably read as further properties. No new field is needed either. The class comment currently says that the bean holds no logic, which stops being true, so I reword it while keeping its real message: defaulting and cross-field checks remain the job of the code that reads the payload.

A test should pin down, for each of the three lists, that adding to an unset list gives a one-element list, that two adds keep their order, and that adding null to an unset list leaves null. It should also set an `Arrays.asList` list, add an item, and verify both that the payload has the extra entry and that the original list is unchanged. Covering all three matters because the likeliest slip is one method assigning to the wrong field, and tags and topics share a type, so the compiler would not catch it.

@@ -1,14 +1,18 @@
 /*
  * Payload for creating an article. Only the title, provider code and body text carry non-blank
  * constraints. The parent article, cover file ids, format code, episode placement, tag and topic
- * lists and topic filter are optional and arrive null, or 0 for the int, when absent. The bean
- * holds no logic, so any defaulting or cross-field checks must happen in the code that reads it.
+ * lists and topic filter are optional and arrive null, or 0 for the int, when absent.
+ *
+ * The cover, tag and topic lists can be set whole or built up one item at a time with the add
+ * methods. Apart from that the bean holds no logic, so any defaulting or cross-field checks must
+ * happen in the code that reads it.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.content.request;
 
 import com.lanmebex.webcommon.model.ModelIdValue;
 import com.lanmebex.webcommon.model.ModelJsonRequestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -76,6 +80,19 @@
         this.coverFileIds = coverFileIds;
     }
 
+    /**
+     * Adds one cover file id after those already held, starting a list when there is none yet. A
+     * null id is skipped, so a payload without covers still carries null. Repeated ids are kept.
+     * <p>
+     * A list handed to the setter is never modified. The payload moves on to a new list, so later
+     * changes to the one handed over are no longer seen here.
+     *
+     * @param coverFileId id of the cover file to add, may be null
+     */
+    public void addCoverFileId(String coverFileId) {
+        this.coverFileIds = appendValue(this.coverFileIds, coverFileId);
+    }
+
     public String getProviderCode() {
         return providerCode;
     }
@@ -124,6 +141,19 @@
         this.tagIdValues = tagIdValues;
     }
 
+    /**
+     * Adds one tag after those already held, starting a list when there is none yet. A null tag is
+     * skipped, so a payload without tags still carries null. Repeated tags are kept.
+     * <p>
+     * A list handed to the setter is never modified. The payload moves on to a new list, so later
+     * changes to the one handed over are no longer seen here.
+     *
+     * @param tagIdValue tag to add, may be null
+     */
+    public void addTagIdValue(ModelIdValue tagIdValue) {
+        this.tagIdValues = appendValue(this.tagIdValues, tagIdValue);
+    }
+
     public List<ModelIdValue> getTopicIdValues() {
         return topicIdValues;
     }
@@ -132,6 +162,19 @@
         this.topicIdValues = topicIdValues;
     }
 
+    /**
+     * Adds one topic after those already held, starting a list when there is none yet. A null topic
+     * is skipped, so a payload without topics still carries null. Repeated topics are kept.
+     * <p>
+     * A list handed to the setter is never modified. The payload moves on to a new list, so later
+     * changes to the one handed over are no longer seen here.
+     *
+     * @param topicIdValue topic to add, may be null
+     */
+    public void addTopicIdValue(ModelIdValue topicIdValue) {
+        this.topicIdValues = appendValue(this.topicIdValues, topicIdValue);
+    }
+
     public String getTopicFilterValue() {
         return topicFilterValue;
     }
@@ -140,4 +183,24 @@
         this.topicFilterValue = topicFilterValue;
     }
 
+    /**
+     * Works out the list a field holds once a value has been added at the end. The current list may
+     * belong to a caller or be fixed in size, so it is copied and never written to.
+     *
+     * @param current list held so far, null when nothing has been set
+     * @param value   value to add, null to leave the list as it is
+     * @return the current list itself when the value is null, otherwise a new list
+     */
+    private static <T> List<T> appendValue(List<T> current, T value) {
+        if (value == null) {
+            return current;
+        }
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
+
 }
